The birthday picker gives too little feedback. While the user turns the wheels, nothing says that a date after today will be refused. They find out only after pressing confirm. The code that opens the picker is worse off: it never learns whether a birthday was stored, a future date was refused or the user backed out, so it cannot refresh a screen or offer another try.

Warn as soon as the wheels stop on a future date, without repeating the message on every further stop in the future. Let an opener that wants it learn how the pick ended, including the stored date. Opening the picker with only an activity must keep working, and stored values, analytics and existing messages must stay as they are.

The picker is a BirthdayDialog subclass written inline in showBirthdayPicker, and it gets two signals from its parent. One is onScrollFinish, with the year, month and day the wheels have stopped on. The other is onSelectedResult, with an isOk flag and the same three numbers. Today the first has an empty body and the second does everything, so every bit of feedback waits for the final press.

The future-date rule lives entirely in onSelectedResult. It builds a Calendar from the picked numbers, asks CalendarHelper.daysBetween for the gap to today, and treats a negative gap as a refusal: a toast, then a return. The Chinese comment beside it says that confirm should not be possible when the date lies beyond today, yet the code only reacts after confirm has been pressed. The information needed to speak up earlier already arrives in onScrollFinish and is dropped.

The second gap is on the caller's side. showBirthdayPicker returns void and takes only an Activity. Inside, a refused date ends in a bare return, a saved one ends in a toast, and a result with isOk false falls through with no effect at all. These are three different endings, and the opener cannot tell one from another. DialogHelper, which I know opens the picker with just the activity, has nothing to hang a refresh or a second attempt on.

I treat both as one job, because both are about the picker saying what it already knows. The same check has to serve the scroll and the confirm, and the three endings become distinct only once the result handling is laid out as three clear branches. So I rework the result handling and move the date arithmetic, the storing and the choice of analytics value into small static helpers.

For the warning I reuse the text that the refusal already shows. It is the right message, it is already translated through the plugin string lookup, and it means no new resource. Disabling the confirm button would match the comment more literally, but I know of no hook for that on BirthdayDialog, and guessing at one would be worse than a toast.

A toast on every stop would be a nuisance. Someone who overshoots the year and then adjusts month and day could trigger it three times in a row. So the dialog remembers whether it has already warned for the current stay in the future. The flag takes the result of the check at every stop, so returning to an acceptable date clears it, and a later overshoot warns again. The flag is a field of the dialog instance, so each opened picker starts fresh.

Take a day when today is 10 March 2025. The wheels stop on 2025, 6, 1. At present nothing happens, and pressing confirm gives a negative gap, the toast and the bare return. With the new code the toast appears when the wheels stop. Moving on to 2025, 6, 2 stays silent, and moving to 2024, 6, 2 clears the flag. If the user confirms 2025, 6, 1 regardless, the toast appears again, exactly as it does now, and the listener hears that a future date was refused.

Now take 1990, 6, 15 confirmed on the same day. Present and new code both send jl_srtx_tx with action 2 and public type 1, store the text 1990-6-15, ask for the sync and show the success toast. The new code then hands that same text to the listener. For 1988, 3, 7 the public type is 2 and the text is 1988-3-7, unpadded in both versions. Events, pattern and order do not move.

I pass the stored text to the listener instead of three numbers. The value is formatted from the Calendar, and a Calendar quietly rolls an impossible day over into the next month. The picker probably never offers such a day, but if it did, the numbers and the stored birthday would disagree. Giving the opener the very string that was handed to setUserBirthdayTime rules that out.

The listener is a new interface and not extra methods on Callback2. Callback2 belongs to the tip, and its two methods answer a different question, namely which way the user left the prompt. Adding methods there would also break every class that implements it. The one-argument showBirthdayPicker stays and passes null, so existing openers compile unchanged. The only difference they notice is the earlier warning on screen.

The listener is called last in each branch. For a saved birthday that means after the store, the sync request and the toast, so an opener that reads the birthday back should find the new value. The call happens inside the picker's own result callback, so the picker may still be on screen at that moment. I say so in the method comment, because an opener that wants to open a second picker needs to know it.

Two points about the parent dialog still have to be checked. The result callback counts months from one, and I assume that onScrollFinish does the same, since it takes the same three parameters. If it counted from zero, the warning would be judged a month early and could be missed near today. I also assume that the picker's cancel button arrives as isOk false. Closing it with the back key may produce no result at all, and then the listener stays silent, so its comment promises a call only for a result that the picker delivers.

Today itself must stay acceptable. The Calendar keeps the current time of day and only its date fields change, so picking today should give a gap of zero, and zero is not below zero. The check is the same comparison as before, now shared by the scroll and the confirm, so the two cannot drift apart.

A test should pin the three endings: isOk false gives only the cancelled call and stores nothing; a date tomorrow gives the toast and only the refused call; an accepted date gives the exact unpadded text after it has been stored. For the wheels, it should stop on two future dates in a row and expect one toast, then on a past date and a future one and expect a second. A run with no listener should go through all three endings without failing.

@@ -5,7 +5,8 @@
  * close, cancel and confirm views enter onClick, which wraps them in a NotifyStatistics closure
  * for AspectJFix.aroundOnClick. That closure's run calls handleClick, which dismisses the dialog
  * and then calls the Callback2. Showing, back presses and picker results report analytics events
- * through trackEvent.
+ * through trackEvent. The picker warns as soon as its wheels stop on a future date, and an
+ * optional BirthdayPickListener learns whether the birthday was saved, refused or not picked.
  */
 package com.quavolix.calendar.dialog;
 
@@ -67,6 +68,29 @@
 	}
 
 	/**
+	 * Learns how a picker opened by showBirthdayPicker ended. Each result that the picker delivers
+	 * leads to exactly one of these calls.
+	 */
+	public interface BirthdayPickListener {
+		/**
+		 * The birthday has been stored and its sync requested. The text is the stored value in the
+		 * unpadded "yyyy-M-d" form, such as "1990-6-15".
+		 */
+		void onBirthdaySaved(String birthday);
+
+		/**
+		 * The user confirmed a date after today. Nothing was stored, and a toast has told the user
+		 * why.
+		 */
+		void onFutureDateRefused();
+
+		/**
+		 * The user left the picker without confirming a date. Nothing was stored.
+		 */
+		void onPickCancelled();
+	}
+
+	/**
 	 * The callback may be null, since every use of it is null-checked. initView runs here so the
 	 * layout and click listeners exist before show is called.
 	 */
@@ -172,54 +196,102 @@
 		rootView.findViewById(R.id.dialog_birthday_add_ok_tv).setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the picker for callers that do not need to know how it ends.
+	 */
 	public static void showBirthdayPicker(Activity context) {
-		// Only onSelectedResult acts. Scroll updates are ignored.
+		showBirthdayPicker(context, null);
+	}
+
+	/**
+	 * Opens the picker and reports its result to the listener, which may be null. The listener is
+	 * called from the picker's own result callback, so the picker may still be on screen then.
+	 */
+	public static void showBirthdayPicker(Activity context, final BirthdayPickListener listener) {
+		// Scroll updates only warn. A birthday is stored from onSelectedResult alone.
 		BirthdayDialog dialog = new BirthdayDialog(context) {
+			// True while the wheels stay on future dates and the user has already been warned.
+			private boolean futureWarningShown;
+
 			@Override
 			public void onScrollFinish(int year, int month, int day) {
-
+				boolean isFuture = isFutureBirthday(toBirthdayCalendar(year, month, day));
+				if (isFuture && !futureWarningShown) {
+					showFutureBirthdayToast();
+				}
+				// Going back to an accepted date clears the flag, so the next overshoot warns
+				// again.
+				futureWarningShown = isFuture;
 			}
 
 			@Override
 			public void onSelectedResult(boolean isOk, int year, int month, int day) {
-				if (isOk) {
-					// The clone of now keeps the current time of day. Only the date fields are
-					// then replaced.
-					Calendar c2 = (Calendar) Calendar.getInstance().clone();
-					// The picker month is 1-based and Calendar months are 0-based, so a picked
-					// month of 6 becomes Calendar.JUNE.
-					c2.set(year, month - 1, day);
-					Calendar today = Calendar.getInstance();
-					long gapDay = CalendarHelper.daysBetween(c2, today);
-					// A negative gap shows a toast and returns before any event is logged or
-					// birthday saved.
-					if (gapDay < 0) {
-						// 如果所选的日期比今天还大，就不让点击确定
-						ToastUtils2.showToastSafe(AppContextHolder.getContext(), DynamicLangController.getPluginString(R.string.calendar_PeriodCycleReportController_string_12));
-						return;
-					} else {
-						// One fixed year, month and day logs public_type 1, and any other accepted
-						// date logs public_type 2.
-						if (year == 1990 && month == 6 && day == 15) {
-							trackEvent("jl_srtx_tx", 2, 1);
-						} else {
-							trackEvent("jl_srtx_tx", 2, 2);
-						}
-						// The "yyyy-M-d" pattern does not pad, so month 3 and day 7 are written as
-						// "3" and "7", not "03" and "07".
-						String select_date = new SimpleDateFormat("yyyy-M-d", Locale.CHINA).format(c2.getTime());
-						ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class).setUserBirthdayTime(select_date);
-						// Runs after setUserBirthdayTime, so the sync starts once the new value
-						// has been handed over.
-						ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class).syncUserConfig2Server();
-						// A success toast follows every accepted date.
-						ToastUtils2.showToastSafe(AppContextHolder.getContext(), AppContextHolder.getApplication().getString(R.string.predictive_capability_update));
+				if (!isOk) {
+					if (listener != null) {
+						listener.onPickCancelled();
 					}
+					return;
+				}
+				Calendar birthday = toBirthdayCalendar(year, month, day);
+				// A future date returns before any event is logged or birthday saved.
+				if (isFutureBirthday(birthday)) {
+					// 如果所选的日期比今天还大，就不让点击确定
+					showFutureBirthdayToast();
+					if (listener != null) {
+						listener.onFutureDateRefused();
+					}
+					return;
+				}
+				trackPickedBirthday(year, month, day);
+				String savedBirthday = storePickedBirthday(birthday);
+				// A success toast follows every accepted date.
+				ToastUtils2.showToastSafe(AppContextHolder.getContext(), AppContextHolder.getApplication().getString(R.string.predictive_capability_update));
+				// Comes last, so the listener can rely on the birthday having been handed over.
+				if (listener != null) {
+					listener.onBirthdaySaved(savedBirthday);
 				}
 			}
 		};
 		dialog.setTitle("");
 		dialog.show();
+	}
+
+	/**
+	 * Turns the picker's numbers into a Calendar that keeps the current time of day, so that only
+	 * the date differs from now.
+	 */
+	private static Calendar toBirthdayCalendar(int year, int month, int day) {
+		Calendar birthday = Calendar.getInstance();
+		// The picker month is 1-based and Calendar months are 0-based, so a picked month of 6
+		// becomes Calendar.JUNE.
+		birthday.set(year, month - 1, day);
+		return birthday;
+	}
+
+	/**
+	 * Today itself is not a future birthday. Scrolling and confirming both use this check, so the
+	 * warning and the refusal always agree.
+	 */
+	private static boolean isFutureBirthday(Calendar birthday) {
+		return CalendarHelper.daysBetween(birthday, Calendar.getInstance()) < 0;
+	}
+
+	private static void showFutureBirthdayToast() {
+		ToastUtils2.showToastSafe(AppContextHolder.getContext(), DynamicLangController.getPluginString(R.string.calendar_PeriodCycleReportController_string_12));
+	}
+
+	/**
+	 * Stores the birthday, requests its sync to the server and returns the stored text.
+	 */
+	private static String storePickedBirthday(Calendar birthday) {
+		// The "yyyy-M-d" pattern does not pad, so month 3 and day 7 are written as "3" and "7",
+		// not "03" and "07".
+		String select_date = new SimpleDateFormat("yyyy-M-d", Locale.CHINA).format(birthday.getTime());
+		ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class).setUserBirthdayTime(select_date);
+		// Runs after setUserBirthdayTime, so the sync starts once the new value has been handed
+		// over.
+		ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class).syncUserConfig2Server();
+		return select_date;
 	}
 
 	private void initView() {
@@ -265,6 +337,18 @@
 		GaController.getInstance(AppContextHolder.getContext()).onEvent("/event", params);
 	}
 
+	/**
+	 * Logs an accepted date. One fixed year, month and day logs public_type 1, and any other date
+	 * logs public_type 2.
+	 */
+	private static void trackPickedBirthday(int year, int month, int day) {
+		if (year == 1990 && month == 6 && day == 15) {
+			trackEvent("jl_srtx_tx", 2, 1);
+		} else {
+			trackEvent("jl_srtx_tx", 2, 2);
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
